The settings screen can start the same request twice. If the screen is destroyed and recreated while the lock confirmation or the setup helper is open on top of it, which happens when the system reclaims memory, onCreate starts that request again even though the first one's result is still on its way. The user then faces a second confirmation prompt or a second setup helper. Tapping the helper row twice quickly can also stack two helpers. A recreated screen should wait for the result it already asked for, and each request should be open only once.

Today onCreate decides what to do from stored settings alone. If the secure lock flag is off or device-admin permission is missing it calls checkFirstLaunch, and otherwise it calls settings.launchConfirmLock, which the existing comment ties to result 101, the value of requestDeviceAdmin. checkFirstLaunch either starts SettingHelperActivity under requestSettingHelper or shows the layout directly. The savedInstanceState argument is never read, so a recreated activity goes through exactly the same decision as a fresh start.

That is where the weakness lies. Android keeps the result of a startActivityForResult call even when the caller is destroyed in the background. When the caller is recreated, it receives onCreate with a saved bundle first and then onActivityResult with the old request code. With the current code, onCreate has no memory of the request it already made, so it launches a new one before the old result arrives.

Take first launch. The helper is open, the user leaves the app, and the setting screen underneath is destroyed. The user then comes back through the helper and leaves it. If preference_setting_not_first_launch_key is still unset, as it probably is when the helper was left before setup finished, the recreated onCreate computes firstLaunch as true and calls startSettingHelper, which opens a second helper. Right after that, onActivityResult arrives with requestCode 102 and calls showSettingScreen underneath the new helper, and the user is sent back into setup they just left. The secure case follows the same pattern. With the secure flag on and admin permission held, the recreated onCreate calls launchConfirmLock again. The first confirmation's RESULT_OK then runs checkFirstLaunch and shows the layout while a second confirmation prompt sits on top. If the user cancels that second prompt, the screen finishes.

A second route to the same duplication is SettingActionClickListener, which calls activity.startSettingHelper() from a row click. Two taps before the activity pauses produce two helper activities, and each one later delivers a result that calls showSettingScreen.

I want the activity to remember which of its two requests is still open. I will keep one int field, pendingRequest, that holds requestDeviceAdmin or requestSettingHelper while that request is outstanding, and a named sentinel, noPendingRequest with the value 0, while nothing is outstanding. The file already names its request codes with lower camel case constants, so the sentinel and the bundle key, statePendingRequest, follow the same style. One field is enough because the flow never has both requests open at once. The confirmation has to come back before checkFirstLaunch can open the helper.

A boolean per request would also work, but one field matches how onActivityResult already switches on a single request code. It also turns saving and restoring into one putInt and one getInt. I also considered leaving onCreate alone and ignoring the stale result in onActivityResult instead. That is worse. The user would still see the duplicate prompt, and in the secure case the result that actually passed confirmation would be thrown away.

Setting the field belongs where the requests start. startSettingHelper returns early when the helper is already pending, and otherwise records requestSettingHelper before calling startActivityForResult. For the confirmation I add a small private startConfirmLock that records requestDeviceAdmin and calls settings.launchConfirmLock, with the same early return, and onCreate calls it in place of the direct call. That relies on launchConfirmLock starting its activity for result on this activity under 101, which is probably so given the comment in onCreate and the handling in onActivityResult, but I still want to confirm it in SettingsHelper. startSettingHelper keeps its name, its package-level final modifier and its void return, so the existing call from SettingActionClickListener compiles and behaves the same except that a repeated call while the helper is open does nothing.

Clearing the field happens at the top of onActivityResult, right after super, and only when requestCode equals pendingRequest. I clear it before the switch so that the cases can start a new request at once. That matters for RESULT_OK under requestDeviceAdmin, which calls checkFirstLaunch, which may call startSettingHelper, and that call must not find the field still set. Comparing with the pending code rather than clearing unconditionally means a result under some other code leaves an open helper or confirmation recorded.

Restoring happens in onCreate after super.onCreate and after settings is built. When the bundle is present, pendingRequest is read from it with noPendingRequest as the default. If the value is anything else, onCreate returns without launching anything, because the result it is waiting for will reach onActivityResult and carry on from there exactly as it does for a first run. The screen has no content view in the meantime, which matches what happens today while waiting, and onResume already skips its refreshes while the views are null. When the bundle is missing or holds the sentinel, onCreate runs the existing decision unchanged.

The saving half is a new onSaveInstanceState that calls super and then stores pendingRequest under statePendingRequest. The key is namespaced with the app's package in the same way as the command extra in onNewIntent. It lives only in the instance state bundle, not in any stored preference, so no saved settings change meaning.

Edge cases. A plain rotation while this screen is on top saves the sentinel, so the recreated screen follows today's path, including a fresh confirmation when the secure flag is on. I am deliberately not changing that. If the user cancels the confirmation, onActivityResult clears the field and calls finish, as before. onNewIntent still calls checkFirstLaunch for any command other than COMMAND_SETTING. On first launch with the helper already pending, that call now returns without stacking a second helper, and its comment, which says the call always re-runs setContentView, needs correcting because the helper branch never calls it. The header comment also gains a sentence about waiting across recreation.

Here are two concrete runs. In the first, the stored flags are firstLaunch true and secure off, and the activity is recreated with pendingRequest 102 saved. Before, onCreate opens a second helper and onActivityResult(102, RESULT_CANCELED) shows the layout beneath it. After, onCreate reads 102 and returns, and onActivityResult(102, RESULT_CANCELED) resets the field to 0 and shows the layout, with no helper left on top. In the second, secure is on, admin is held, and 101 was saved. Before, a second confirmation opens. After, onCreate returns, and onActivityResult(101, RESULT_OK) clears the field and runs checkFirstLaunch once.

A test should pin down several things. With the "don't keep activities" developer option turned on, leaving the helper or the confirmation must not produce a second one. Calling startSettingHelper twice in a row must start exactly one activity. A saved bundle holding the sentinel must behave exactly like a fresh start. Finally, after a result under requestDeviceAdmin with RESULT_OK on first launch, the helper must still open, which shows the field was cleared before checkFirstLaunch ran.

@@ -5,6 +5,8 @@
  * and the helper's result also leads to that layout. bindViews attaches one click listener per
  * row. onResume refreshes the enable checkbox, the home-key checkbox and the launcher label from
  * stored values, and it skips any view that is still null because no layout has been shown yet.
+ * The request still waiting for a result (lock confirmation or setup helper) is kept across
+ * recreation, so a recreated screen waits for that result instead of launching the request again.
  */
 package com.cydevel.androidlocks;
 
@@ -34,7 +36,22 @@
 	 * Request code for SettingHelperActivity; any result from it shows the settings layout.
 	 */
 	private static final int requestSettingHelper = 102;
+	/**
+	 * Value of pendingRequest while no lock confirmation or setup helper is waiting for a result.
+	 */
+	private static final int noPendingRequest = 0;
+	/**
+	 * Key under which pendingRequest is kept in the saved instance state.
+	 */
+	private static final String statePendingRequest = "com.cydevel.androidlocks.state.pending_request";
 	private SettingsHelper settings;
+
+	/**
+	 * Request code of the confirmation or helper started by this screen whose result has not
+	 * arrived yet, or noPendingRequest. It keeps a recreated screen or a repeated call from
+	 * starting the same request a second time.
+	 */
+	private int pendingRequest = noPendingRequest;
 
 	/**
 	 * Null until bindViews runs from showSettingScreen, which is why onResume checks them.
@@ -102,14 +119,39 @@
 	}
 
 	final void startSettingHelper() {
+		if (pendingRequest == requestSettingHelper) {
+			// The helper is already open on top of this screen; its result will show the layout.
+			return;
+		}
+		pendingRequest = requestSettingHelper;
+
 		Intent launchSettings = new Intent();
 		launchSettings.setClass(this, SettingHelperActivity.class);
 		startActivityForResult(launchSettings, requestSettingHelper);
 	}
 
+	/**
+	 * Asks for lock confirmation; its result arrives in onActivityResult under requestDeviceAdmin.
+	 */
+	private void startConfirmLock() {
+		if (pendingRequest == requestDeviceAdmin) {
+			// A confirmation is already open; a second prompt would only stack on top of it.
+			return;
+		}
+		pendingRequest = requestDeviceAdmin;
+
+		settings.launchConfirmLock();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == pendingRequest) {
+			// The awaited result has arrived. Cleared before the switch so that the cases below
+			// may start the next request right away.
+			pendingRequest = noPendingRequest;
+		}
 
 		switch (requestCode) {
 		case requestDeviceAdmin:
@@ -141,11 +183,21 @@
 
 		settings = new SettingsHelper(SettingActivity.this);
 
+		if (savedInstanceState != null) {
+			pendingRequest = savedInstanceState.getInt(statePendingRequest, noPendingRequest);
+		}
+		if (pendingRequest != noPendingRequest) {
+			// This screen was recreated while a confirmation or the helper was still open on top
+			// of it. That request's result is still delivered to onActivityResult, which goes on
+			// from there, so nothing is launched a second time.
+			return;
+		}
+
 		// checkFirstLaunch is called only when the secure lock flag is off or the device-admin
 		// permission is missing; otherwise the lock is confirmed first (result 101).
 		if (! settings.lockHelper.getBoolean("lockscreen_secure", false) || ! settings.hasDeviceAdminPermission()) {
 			checkFirstLaunch();
-		} else settings.launchConfirmLock();
+		} else startConfirmLock();
 		
 	}
 	
@@ -157,7 +209,8 @@
 		
 		// A setting command only checks that this app is still the default home and warns if not;
 		// any other value, including the default 0 when the extra is missing, re-runs
-		// checkFirstLaunch and with it setContentView.
+		// checkFirstLaunch, which shows the layout again or, on first launch, opens the helper
+		// unless the helper is already waiting for a result.
 		int command = intent.getIntExtra("com.cydevel.androidlocks.command", 0);
 		if (command == LockCommands.COMMAND_SETTING) {
 			if (! LockUtils.isDefaultHome(this)) {
@@ -169,6 +222,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen waits for the open request instead of starting it again.
+		outState.putInt(statePendingRequest, pendingRequest);
+	}
+
 	/**
 	 * Each refresh is skipped while no layout has been shown, as on first launch or while waiting
 	 * for lock confirmation.
